The user data enhancement launch writes two query strings by hand, one for the inner page address and one for the device endpoint. Each spells out its own "?", "&" and "=", and the extra parameters go through a separate loop that depends on in-place mutation. The query format should be defined once, so that adding a parameter is simple. The resulting addresses must stay exactly the same.

Today execute assembles two addresses, and both follow the same pattern: a base, then a query whose first pair starts with "?" and whose later pairs start with "&". The inner address writes "?required_data=" in one append and then walks the keys of additionalParameters, looking each value up again and appending "&$key=..." to redirectUrl. The outer one repeats the pattern in three appends for url, return_url and app_id. Whoever adds or reorders a pair has to pick the right separator by hand, and the loop only works because append changes redirectUrl in place, which needs a comment to explain it.

I want one small private function, queryOf, that takes an ordered list of name and value pairs and returns the whole query, including the leading "?". Both addresses then list their pairs and append the result once. The loop goes away, along with the second lookup per key and the reliance on mutation between statements. I have it return a String rather than extend the builder, so it does not care which builder type host() and externalEndpoint() return; the existing append calls take the string as they do now.

A map would be the obvious argument, but it would change behaviour. If additionalParameters holds an entry named required_data, the present loop appends it as a second pair, while merging two maps would keep only one. With fields "cpf, phone" and an extra required_data of "x", the present lines give "?required_data=cpf, phone&required_data=x", and a list of pairs gives the same text. In the ordinary case, extras a=1 and b=2 end the inner address with "?required_data=cpf, phone&a=1&b=2" before and after. With no extras, the list has one element and the query is just "?required_data=cpf, phone", with no trailing separator.

The function must not encode anything. The inner address is encoded as a whole by URLEncoder.encode, so the url value already arrives encoded, and encoding it again inside queryOf would alter what the device endpoint receives. I state that in its comment. The encoding call stays in execute, so the remark about UnsupportedEncodingException remains true. Values are typed Any? because string templates accept any value today, and a null value still renders as "null". I expect additionalParameters to be a map with String keys; that still has to be checked against its declaration.

The class's constructor and the signature of execute do not move, so ExternalUserAgentAuthImpl, which builds the service from a context and calls execute, needs no change. A test should read the externalUserAgentSession extra from the launched intent and compare the full string: once with no extras, once with two extras to fix their order, and once with an extra named required_data to show that both pairs survive. It should also check that url, return_url and app_id appear in that order, with the url value encoded exactly once.

@@ -35,15 +35,11 @@
         // The fields [CPF, PHONE] become "cpf, phone", with a space after each comma.
         val fields = parameters.fields.joinToString(", ").lowercase(Locale.US)
 
-        // The required_data query comes after the "#/complemento" fragment marker.
-        val redirectUrl = FlowConfiguration(globoIDSettings.environment).host().append("/${globoIDSettings.serviceID}#/complemento")
-            .append("?required_data=${fields}")
-
-        // Each pair is appended without encoding, and the loop relies on append adding to
-        // redirectUrl in place.
-        for (key in parameters.additionalParameters.keys) {
-            redirectUrl.append("&$key=${parameters.additionalParameters[key]}")
-        }
+        // The required_data query comes after the "#/complemento" fragment marker. The additional
+        // parameters follow it as a list, so one that repeats a name is kept as a further pair.
+        val redirectUrl = FlowConfiguration(globoIDSettings.environment).host()
+            .append("/${globoIDSettings.serviceID}#/complemento")
+            .append(queryOf(listOf("required_data" to fields) + parameters.additionalParameters.toList()))
 
         // Encoding the whole inner URL once lets it travel as a single url value. This encoding
         // call is why execute declares UnsupportedEncodingException.
@@ -51,16 +47,23 @@
 
         // return_url is the custom-scheme URL that leads back into
         // ExternalUserAgentSessionActivity.
-        val uri =
-            DevicesConfiguration(globoIDSettings.environment)
-                .externalEndpoint()
-                .append("?url=$encodedRedirectUrl")
-                .append("&return_url=${ExternalUserAgentSessionConstants.userDataEnhancementRedirectUrl}")
-                .append("&app_id=${globoIDSettings.appId}")
+        val deviceQuery = queryOf(
+            listOf(
+                "url" to encodedRedirectUrl,
+                "return_url" to ExternalUserAgentSessionConstants.userDataEnhancementRedirectUrl,
+                "app_id" to globoIDSettings.appId,
+            )
+        )
+        val uri = DevicesConfiguration(globoIDSettings.environment).externalEndpoint().append(deviceQuery)
 
         val userDataEnhancementActivity = Intent(context, ExternalUserAgentSessionActivity::class.java).apply {
             putExtra(ExternalUserAgentSessionConstants.externalUserAgentSession, uri.toString())
         }
         ContextCompat.startActivity(context, userDataEnhancementActivity, null)
     }
+
+    // Joins the pairs as "?name=value&name=value" in the order given. Nothing is encoded here, so
+    // a value that must be encoded has to arrive that way.
+    private fun queryOf(pairs: List<Pair<String, Any?>>): String =
+        pairs.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
 }
